In `UserInfoView`, the team row gets one click handler when the view is built and a second once the fans config loads. What a tap opens then depends on how `addOnClickListener` combines handlers, so it may open both the in-app team screen and the configured target. A tap on any row should lead to exactly one destination, and the team row should follow the config once it arrives. Please also rework the row navigation: its many one-line forwarding methods and repeated launch code hide where each row goes. Login checks, intent extras and `openIncome()` must stay as they are.

The core problem is in the team row. `init` registers a handler on `tvTeamNumLine` that calls `onTeamClicked()`, and the success callback in `getFansConfig` calls `addOnClickListener` on the same row again with a `when` over `fansConfig.d!!.target`. The comment in `init` admits that the result depends on how `addOnClickListener` combines handlers. A row's destination should not depend on a detail of a helper that lives elsewhere.

Going by its name, `addOnClickListener` probably accumulates listeners, although I still have to check that. If it does, both handlers run on every tap after the config loads. If it replaces the earlier listener, today's behaviour happens to be right, but nothing in this class makes that certain. I want a structure that is correct in both cases, so that this class no longer relies on the answer.

Take a config whose `target` is `"h5"` and a logged-in user who taps the team row. Under the present lines, with accumulating handlers, the first handler starts `TeamActivity` and the second calls `ComWebViewActivity.startWithTitle` with `mini_page_path`, so two screens open from one tap. Under the new lines the row has one handler, which calls the current team destination, and only the web activity starts. Before the config arrives, the same tap opens `TeamActivity` in both versions.

The `else` branch shows the same fault in another form. With a `target` that is neither `"mini"` nor `"h5"`, the second handler calls `onTeamClicked()` too, so accumulating handlers launch `TeamActivity` twice. `FLAG_ACTIVITY_CLEAR_TOP` probably hides the duplicate, but the login check and the launch still run twice. With one handler, that branch calls `openTeam()` once.

My solution is to keep the destination as state and the handler as a constant. A private property, `teamDestination`, holds a function that defaults to `openTeam()`. The handler set in `init` invokes whatever that property holds at the moment of the tap, and `getFansConfig` assigns a new function to it. The handler has to be a lambda that reads the property on each tap. Passing the property's value directly would fix the default at construction time and ignore the config.

I considered registering the team handler only inside the config callback. That also leaves a single handler, but the row would do nothing until the request succeeds, and nothing at all if it fails. The present lines open the in-app team screen in that period, and I want to keep that. I also considered calling `setOnClickListener` in the callback to overwrite the first handler. That could bypass whatever else `addOnClickListener` does, and it would leave two places deciding what the row's handler is.

Another option is to store the loaded config itself and run the `when` in the tap handler. That needs a nullable field of the response type and a separate branch for a config that has not arrived. A function with a default expresses the same state without that branch, and it leaves the existing `when` where it is, next to the request that supplies its data.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `teamDestination` has to be declared above `init`. If it stood below, its initialiser would run after `init` had started the requests, and a callback that completed immediately would have its assignment overwritten by the default. That is unlikely for a network call, but putting the property first costs nothing, and a comment there records the reason.

The rest of the row navigation makes this kind of fault hard to notice. A tap on `tv_settled_order` goes through `onSettledOrdersClicked()`, then `openSettledOrders()`, then `openOrderList(2, null)`, and the first two methods only forward the call. Eight `on…Clicked` methods follow this pattern. I remove them and let `init` state each destination directly through a small helper, `onRowTap`, which takes a view id and the action. The whole mapping from row to screen can then be read in one block.

The order rows currently depend on bare numbers, explained by a comment: 0 for all, 1 for confirmed, 2 for settled and 3 for invalid. I turn them into a private enum, `OrderTab`, whose `position` carries the same numbers. A tap on `tv_settled_order` puts 2 into the `"position"` extra today, and `OrderTab.SETTLED` still puts 2 there. Both `myOrderContainer` and `tv_all_order` keep opening position 0. Every caller of `openOrderList` passes null for `searchInfo`, so the fallback to a default `SearchInfo` always applies. I therefore drop the parameter and always send that default, which leaves the intent with the same two extras.

Four methods repeat the same sequence: call `checkLogin`, return if it is false, then start an activity with `FLAG_ACTIVITY_CLEAR_TOP`. I move this into `openWithLogin`, which takes the target class and an optional block that configures the intent. The block runs only after the login check passes, so the `SearchInfo` is still created only for a launch that really happens. The flag is set after the block, as it is set after the extras today.

`openIncome()` is public, so its name and signature stay, and only its body changes to use the shared launch. The home screen's fragment calls `refresh()`, `refreshPersonalTop()` and `requestUserInfo()` on this view, and none of these takes part in the navigation. The `"mini"` and `"h5"` branches do not call `checkLogin` themselves, and I leave that alone. One consequence is worth naming: if handlers accumulate today, a logged-out user with a `"mini"` target also passes through the login check of the first handler. After this change only the configured target responds, which is what the single-destination rule asks for.

Some smaller things follow. The class comment says that every row launch requires a login, which is not true of the configured team targets, so I correct it. `myOrderContainer` is looked up as an `ImageView` only to attach a handler, and `onRowTap` looks it up as a plain `View`. That leaves the `ImageView` import without a purpose, so it goes. The local `view` variable in `init` also goes, because inflating into `this` makes the children reachable through the view's own `findViewById`.

A test should pin down the number of launches as well as their targets. It should tap the team row before the config arrives and expect one `TeamActivity` intent, then deliver a config with `"h5"` and expect a single web launch and no `TeamActivity` intent. A config with an unknown `target` should give exactly one `TeamActivity` intent. For the order rows, each id should produce an `OrderActivity` intent with its expected position and a `"searchInfo"` extra, and with `checkLogin` returning false no in-app screen should start.

@@ -1,6 +1,7 @@
 /*
- * A personal-center panel that inflates its layout and turns taps on the income, lijin, team and
- * order-status rows into activity launches that each require a login. Once the view is built, it
+ * A personal-center panel that inflates its layout and gives each of the income, lijin, team and
+ * order-status rows one tap handler with one destination. The in-app screens require a login; the
+ * fans config can send the team row to another target instead. Once the view is built, it
  * loads an ad list and a fans config. User data arrives later: refresh, requestUserInfo, or any
  * BusEvent received while the view is attached start two requests. One fetches user info for the
  * PersonalTopView, and the other fetches a commission summary for the three count labels. EventBus
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,21 +43,25 @@
 import de.greenrobot.event.EventBus
 
 class UserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    // What a tap on the team row opens: the in-app team screen until getFansConfig replaces it.
+    // It is declared above init so that the default is in place before the config request starts.
+    private var teamDestination: () -> Unit = { openTeam() }
+
     init {
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, which is why the later findViewById calls on the view itself can find
         // them.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.personal, this)
-        view.findViewById<View>(R.id.tvIncAccountLine).addOnClickListener { onIncomeClicked() }
-        view.findViewById<View>(R.id.tvLijinNumLine).addOnClickListener { onLijinClicked() }
-        // getFansConfig adds another click handler to this same row once its config loads, so what
-        // a tap does depends on how addOnClickListener combines handlers.
-        view.findViewById<View>(R.id.tvTeamNumLine).addOnClickListener { onTeamClicked() }
-        view.findViewById<ImageView>(R.id.myOrderContainer).addOnClickListener { onMyOrderClicked() }
-        view.findViewById<TextView>(R.id.tv_all_order).addOnClickListener { onAllOrdersClicked() }
-        view.findViewById<TextView>(R.id.tv_confirmed_order).addOnClickListener { onConfirmedOrdersClicked() }
-        view.findViewById<TextView>(R.id.tv_settled_order).addOnClickListener { onSettledOrdersClicked() }
-        view.findViewById<TextView>(R.id.tv_invalid_order).addOnClickListener { onInvalidOrdersClicked() }
+        LayoutInflater.from(context).inflate(R.layout.personal, this)
+        onRowTap(R.id.tvIncAccountLine) { openIncome() }
+        onRowTap(R.id.tvLijinNumLine) { openLijin() }
+        // teamDestination is read on every tap, so a config that loads later takes effect without
+        // a second click handler on this row.
+        onRowTap(R.id.tvTeamNumLine) { teamDestination() }
+        onRowTap(R.id.myOrderContainer) { openOrders(OrderTab.ALL) }
+        onRowTap(R.id.tv_all_order) { openOrders(OrderTab.ALL) }
+        onRowTap(R.id.tv_confirmed_order) { openOrders(OrderTab.CONFIRMED) }
+        onRowTap(R.id.tv_settled_order) { openOrders(OrderTab.SETTLED) }
+        onRowTap(R.id.tv_invalid_order) { openOrders(OrderTab.INVALID) }
         // Both requests start from init, so they run once per view instance, even before the view
         // is attached.
         getAd()
@@ -89,7 +93,8 @@
 
     private fun getFansConfig(){
         request(FentuApplication.retrofit.getFansConfig(), { fansConfig ->
-            findViewById<View>(R.id.tvTeamNumLine).addOnClickListener {
+            // Only the destination changes here; the row keeps the one tap handler set in init.
+            teamDestination = {
                 // The target is read from the loaded config on each tap: "mini" opens the mini
                 // program by original id and page path, "h5" opens mini_page_path in the web
                 // activity, and any other value falls back to the in-app team screen.
@@ -103,7 +108,7 @@
                         ComWebViewActivity.startWithTitle(context, fansConfig.d!!.mini_page_path)
                     }
                     else -> {//跳转自己的找ta
-                        onTeamClicked()
+                        openTeam()
                     }
                 }
             }
@@ -115,13 +120,10 @@
     }
 
     /**
-     * The launch is skipped when checkLogin returns false; CLEAR_TOP brings an existing
-     * IncomeActivity forward and closes the activities above it instead of stacking a copy.
+     * Opens the income screen after the login check, just as a tap on the income row does.
      */
     fun openIncome() {
-        if (!checkLogin(context)) return
-        context.startActivity(Intent(context, IncomeActivity::class.java)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
+        openWithLogin(IncomeActivity::class.java)
     }
 
     fun refresh() {
@@ -152,36 +154,24 @@
         requestUserInfo()
     }
 
-    private fun onIncomeClicked() {
-        openIncome()
-    }
-
-    private fun onLijinClicked() {
-        openLijin()
-    }
-
-    private fun onTeamClicked() {
-        openTeam()
-    }
-
-    private fun onMyOrderClicked() {
-        openMyOrders()
-    }
-
-    private fun onAllOrdersClicked() {
-        openAllOrders()
-    }
-
-    private fun onConfirmedOrdersClicked() {
-        openConfirmedOrders()
-    }
-
-    private fun onSettledOrdersClicked() {
-        openSettledOrders()
-    }
-
-    private fun onInvalidOrdersClicked() {
-        openInvalidOrders()
+    /**
+     * Called once per row from init, so that every row has exactly one tap handler.
+     */
+    private fun onRowTap(rowId: Int, open: () -> Unit) {
+        findViewById<View>(rowId).addOnClickListener { open() }
+    }
+
+    /**
+     * The launch is skipped when checkLogin returns false, and configure then never runs.
+     * CLEAR_TOP closes the activities above an existing copy of the target instead of stacking
+     * a second copy.
+     */
+    private fun openWithLogin(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        if (!checkLogin(context)) return
+        context.startActivity(Intent(context, target).apply {
+            configure()
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
     }
 
     private fun onUserCenterLoaded(userCenterData: UserCenterData) {
@@ -211,49 +201,29 @@
         findViewById<PersonalTopView>(R.id.personalTop).bindData(userCenterData)
     }
 
-    private fun openAllOrders() {
-        // Positions map to order tabs: 0 all, 1 confirmed, 2 settled, 3 invalid; the my-orders
-        // image also opens tab 0.
-        openOrderList(0, null)
-    }
-
-    private fun openConfirmedOrders() {
-        openOrderList(1, null)
-    }
-
-    private fun openInvalidOrders() {
-        openOrderList(3, null)
-    }
-
     private fun openLijin() {
-        if (!checkLogin(context)) return
-        context.startActivity(Intent(context, LijinActivity::class.java)
-            .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-    }
-
-    private fun openMyOrders() {
-        openOrderList(0, null)
+        openWithLogin(LijinActivity::class.java)
     }
 
     private fun openTeam() {
-        if (!checkLogin(context)) return
-        context.startActivity(Intent(context, TeamActivity::class.java)
-            .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-    }
-
-    private fun openSettledOrders() {
-        openOrderList(2, null)
-    }
-
-    private fun openOrderList(position: Int, searchInfo: OrderActivity.SearchInfo?) {
-        if (!checkLogin(context)) return
-        context.startActivity(Intent(context, OrderActivity::class.java)
-            .apply {
-                putExtra("position", position)
-                // A null searchInfo is replaced by a default SearchInfo, so OrderActivity always
-                // receives this extra.
-                putExtra("searchInfo", searchInfo ?: OrderActivity.SearchInfo())
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
+        openWithLogin(TeamActivity::class.java)
+    }
+
+    /**
+     * The order tabs, each with the value of the "position" extra that selects it.
+     */
+    private enum class OrderTab(val position: Int) {
+        ALL(0),
+        CONFIRMED(1),
+        SETTLED(2),
+        INVALID(3)
+    }
+
+    private fun openOrders(tab: OrderTab) {
+        openWithLogin(OrderActivity::class.java) {
+            putExtra("position", tab.position)
+            // OrderActivity always receives this extra, here as a default SearchInfo.
+            putExtra("searchInfo", OrderActivity.SearchInfo())
+        }
     }
 }
